ThreeColsDoubleLineActionView mishandles its icon columns when they are configured from XML. An icon column with a width but no drawable still reserves space, although clearing the icon at runtime hides the column. The start icon's end margin is also taken out of an explicit icon width, so the drawable shrinks, and in right-to-left layouts the margin lands on the wrong side of the icon.

Empty icon columns should take no space. An explicit start icon width should belong entirely to the drawable, with the margin added beside it, towards the text, in both layout directions. Setting and reading the width should keep working.

The icon columns have two ways of receiving a drawable, and they disagree. The `startIcon` property documents that a null drawable hides the view, so that an empty column takes no space. The init block does not use that property. It calls `setImageDrawable` on `startIconImageView` and `endIconImageView` directly, and its own comment admits that visibility is left as is even when no drawable was given.

That matters as soon as a layout gives a size without a source. With no end drawable and an end icon width of 60 pixels, init puts null into the image view and then applies the width, so a visible, blank column 60 pixels wide remains. The start side is similar and has one more cause: the end margin becomes padding on the icon view, so even a start icon that wraps its content keeps that many pixels when it has nothing to draw.

The second problem is the padding itself. Init calls `setPadding(0, 0, it, 0)` after the width has been applied, and padding lies inside a view's layout width. Take a start icon width of 72 pixels and an end margin of 24. The layout width stays 72, only 48 pixels are left for the drawable, and a 72 by 72 image is scaled down under the image view's default scale type. The attribute is read as a margin, so whoever writes the layout expects a 72 pixel icon followed by a 24 pixel gap. A wrapping icon does not suffer from this, because its measured width already includes the padding.

The third problem is direction. The third argument of `setPadding` is the right side, whatever the layout direction. In a right-to-left row the start icon sits at the right edge, so those 24 pixels separate the icon from the edge of the row and leave nothing between the icon and the text. `setPaddingRelative` takes start and end values, and the view resolves them again when its direction becomes known, so it is the right call even though init runs before the view is attached.

For the empty columns I assign through `startIcon` and `endIcon` in init. That gives XML and runtime the same rule without a second visibility check. A hidden view keeps its layout params and padding, so a drawable assigned later brings the column back with the configured width and gap.

For the gap I considered moving it to the start margin of the text column. That column already has `col2StartMargin`, which init fills from a separate attribute, so folding the icon's gap into it would mix two values and change what that property reads back. The gap would probably also survive when the icon is hidden, unless a separate gone margin were maintained. Keeping the gap as end padding on the icon avoids both issues, provided that the layout width makes room for it.

So `startIconWidth` now means the drawable's width. Its setter stores a positive value plus the gap, and its getter takes the gap off again. A private property, `startIconEndGap`, owns the padding: it reads the current icon width, sets the relative padding, and writes the width back. In the example, init first stores 72 with a gap of 0; setting the gap to 24 then reads 72, applies the padding and stores 96. The drawable has its full 72 pixels, and `startIconWidth` still returns 72. Because the gap setter restores the width itself, the order of width and gap in init does not matter.

Only positive widths may be adjusted. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and 0 means match constraints in a ConstraintLayout, so adding 24 to any of them would turn a mode into a meaningless pixel size. These values pass through unchanged in both directions, so a wrapping icon still reads back as -2. The height needs nothing, because the padding is horizontal only.

Two effects will be noticeable. A row that combines an explicit start icon width with an end margin now starts its text further in by the size of that margin, which is 24 pixels in the example. Layouts that compensated by inflating the width should be looked at. A subclass that puts a drawable straight into the image view without going through the property would now find the view hidden, which still has to be checked. Other code holds this view through a typed binding field, so the public property names and types stay as they are.

A test should inflate a row with icon sizes and no drawables and expect both icon views to be gone, then assign `startIcon` and expect it to be visible with its width intact. Another should use 72 and 24 and check a layout width of 96, an end padding of 24 and a `startIconWidth` of 72. Repeating that in right-to-left should show the padding on the left, and a wrapping icon with a gap should still report -2.

@@ -63,7 +63,9 @@
 
     /**
      * A null drawable also hides the view through isVisible, which sets GONE, so an empty icon
-     * column takes no space.
+     * column takes no space. The gap towards the text is padding inside the same view, so it goes
+     * away together with the icon. The init block assigns through this setter as well, so an icon
+     * missing from the XML is hidden in the same way.
      */
     var startIcon: Drawable?
         get() = startIconImageView.drawable
@@ -83,14 +85,19 @@
         }
 
     /**
-     * The getter returns the raw layout value, so WRAP_CONTENT reads back as -2 rather than a
-     * pixel size; both setters need layout params to be present already.
+     * The width of the drawable alone. A positive pixel size is stored in the layout params with
+     * startIconEndGap added, and the getter takes the gap off again. Zero and the negative layout
+     * constants pass through unchanged, so WRAP_CONTENT reads back as -2 rather than a pixel size.
+     * The width and height setters both need layout params to be present already.
      */
     var startIconWidth: Int
-        get() = startIconImageView.layoutParams.width
+        get() {
+            val layoutWidth = startIconImageView.layoutParams.width
+            return if (layoutWidth > 0) layoutWidth - startIconEndGap else layoutWidth
+        }
         set(value) {
             startIconImageView.updateLayoutParams {
-                width = value
+                width = if (value > 0) value + startIconEndGap else value
             }
         }
 
@@ -100,6 +107,19 @@
             startIconImageView.updateLayoutParams {
                 height = value
             }
+        }
+
+    /**
+     * The space in pixels between the start icon and the text. It is end padding on the icon view,
+     * so it lies on the text side in both layout directions. The stored layout width includes this
+     * padding, so the setter reads the icon width first and writes it back afterwards.
+     */
+    private var startIconEndGap: Int
+        get() = startIconImageView.paddingEnd
+        set(value) {
+            val iconWidth = startIconWidth
+            startIconImageView.setPaddingRelative(0, 0, value, 0)
+            startIconWidth = iconWidth
         }
 
     var text11: CharSequence?
@@ -334,15 +354,15 @@
             val endIconHeight = getDimensionPixelSize(5, -1).takeIf { it != -1 }
             recycle()
 
-            // This sets the drawable straight on the image view instead of through startIcon, so
-            // its visibility is left as is even when no drawable was given.
-            startIconImageView.setImageDrawable(startIconSrc)
+            // This goes through startIcon, so the column is hidden when no drawable was given,
+            // even if a size or a margin was.
+            startIcon = startIconSrc
             startIconDescription = startIconContentDescription
             startIconWidth?.let { this@ThreeColsDoubleLineActionView.startIconWidth = it }
             startIconHeight?.let { this@ThreeColsDoubleLineActionView.startIconHeight = it }
-            // The margin is applied as end padding on the icon itself, which with WRAP_CONTENT
-            // widens the icon column by that many pixels.
-            startIconEndRelativeMargin?.let { startIconImageView.setPadding(0, 0, it, 0) }
+            // The margin widens the icon column by that many pixels on the text side, both with
+            // WRAP_CONTENT and with an explicit width, so the drawable keeps its full size.
+            startIconEndRelativeMargin?.let { startIconEndGap = it }
             // One appearance covers both columns of the first line. It is applied before the
             // colour so that an explicit colour wins, and that colour reaches column 1 only.
             textAppearance1?.let {
@@ -366,7 +386,8 @@
             textColor2?.let { textColors21 = it }
             col2StartRelativeMargin?.let { col2StartMargin = it }
             text21 = text2
-            endIconImageView.setImageDrawable(endIconSrc)
+            // As with the start icon, a missing drawable hides the whole end column.
+            endIcon = endIconSrc
             endIconDescription = endIconContentDescription
             endIconWidth?.let { this@ThreeColsDoubleLineActionView.endIconWidth = it }
             endIconHeight?.let { this@ThreeColsDoubleLineActionView.endIconHeight = it }
